Clearing a mistyped pay password takes one tap of the delete key per digit, up to six taps for the default length. Holding the delete key down should clear everything typed so far in one go, so the user can start over quickly. Normal taps must still delete one digit.

Each key in the grid gets only a click listener that routes to onKey. For "删除", onKey removes the last character from mPassword and then redraws the dots through showPassword. There is no other way to empty the buffer from the keypad. Apart from onCreateView, which empties it whenever the view is rebuilt, only setPasswordState(false) empties it, and that runs when the caller rejects a password. A user who notices a typo after typing four or five digits has to tap delete that many times.

I want a long press on the delete key to empty the buffer. It is a common keypad habit, and it needs no new button in the grid, whose twelve cells are already taken by the KEYS table. I attach the long-click listener only to the delete key while building the grid, using the same key string comparison that onKey uses. Digit keys keep their current behaviour. The clearing goes into a small private clearPassword helper placed next to onKey. It sets mPassword's length to 0 and calls showPassword, which is the same thing the failure branch of setPasswordState does. I leave that branch alone, because it must also set and show mError.

The long-click listener returns true so the press is consumed. Without that, releasing after the long press would also fire the normal click and run onKey on an already empty buffer. That would be harmless, but it is untidy. Clearing does not hide mError. A plain delete tap does not hide it either; only typing a digit does. Clearing also never calls onInputCompleted, because that fires only when a digit fills the buffer. If the buffer is already empty, the helper does nothing. A test should check that a long press on delete leaves mPassword empty and shows only hollow dots, and that a single tap still removes exactly one digit.

Example with a count of 6. After typing "1234" the dots read ●●●●○○. Today a long press on delete ends as an ordinary click, leaving "123" and ●●●○○○. With the long-press handling the buffer becomes empty and the dots read ○○○○○○. A short tap still gives ●●●○○○.

@@ -65,6 +65,13 @@
             lp.width = 0;
             button.setText(key);
             button.setOnClickListener(v -> onKey(key));
+            if ("删除".equals(key)) {
+                // Holding the delete key clears everything typed so far in one go.
+                button.setOnLongClickListener(v -> {
+                    clearPassword();
+                    return true;
+                });
+            }
             keys.addView(button, lp);
         }
         // The buffer is emptied whenever the view is rebuilt, so a keypad shown again starts
@@ -90,6 +97,13 @@
             }
         }
         showPassword();
+    }
+
+    private void clearPassword() {
+        if (mPassword.length() > 0) {
+            mPassword.setLength(0);
+            showPassword();
+        }
     }
 
     private void showPassword() {
